The task status on a mark does not match the upload tasks actually waiting for it. Today a mark only counts as busy once its task starts on the background thread. While it waits in the queue behind other uploads it still reads as idle. If the same mark is submitted twice, the first task to finish resets it to idle even though the second is still queued. Code that checks the status before rescheduling launch or pending-visit uploads can therefore queue duplicates. A mark should read as busy from the moment it is submitted until its last queued task has finished.

Every upload goes through the private `submit`, which wraps the task and hands it to a single-thread executor. The mark's status changes only inside that wrapper. It calls `setTaskStatus(1)` and `setLastExecuteTime` just before `task.run()`, and `setTaskStatus(0)` in the `finally`. So the flag describes the moment the task runs on the background thread, not whether work for the mark is outstanding.

Because the executor is single-threaded and runs tasks in submission order, a task can sit in the queue for a while behind event uploads or other visits. During that whole wait the mark still holds whatever status it had, normally 0.

Callers in `StatManager` pass the launch mark and the pending-visit mark into `uploadLaunch` and `uploadPendingVisit`. The mark type carries a task status and a last execute time. That is probably how the rest of the program decides whether a mark still needs work. A mark that reads 0 while its task is queued looks like it needs scheduling again.

The second flaw appears when one mark is submitted twice. Take a pending-visit mark submitted at t=0 and again at t=10, with both tasks queued behind a slow event upload. Under the present code the status is 0 until the first task starts. It flips to 1, then the first task's `finally` sets it back to 0, and it stays 0 while the second task is still queued. It flips to 1 once more when the second task runs. Any check made between the two runs sees an idle mark and may queue a third task.

A single boolean cannot describe "some queued work for this mark remains". So I keep a per-mark count of outstanding tasks in the service, in an `IdentityHashMap` guarded by its own monitor. Identity is the right key. The marks are long-lived objects handed in by reference, and I do not want whatever `equals` the model classes define to merge two distinct marks.

`submit` now raises the count and sets status 1 on the caller's thread, before `execute`. The wrapper decrements the count in its `finally`, and only when the count reaches zero does it remove the entry and set status 0. Both updates happen under the same lock, so the count and the flag always agree. The lock also gives a happens-before edge between the background thread's reset and a later submission from the main thread.

I considered an alternative the code suggests: set status 1 at submission and keep the unconditional reset to 0 in `finally`. That fixes the queued-but-idle window for a single submission. It still fails the double-submission case, because the first completion would clear the flag while the second task waits.

I also considered having `submit` refuse a mark whose status is already 1. That changes what the public methods do for callers that rely on every call being executed, such as `uploadVisit` after each page change. Counting keeps every submission while making the flag truthful.

`setLastExecuteTime` stays inside the wrapper, just before `task.run()`. It still means the time the task actually started, not the time it was queued. The `catch` and its log message are unchanged. Tasks without a mark, which is what `uploadEvent` submits, skip all of this and behave exactly as before.

There is one more edge. If `execute` throws, for example a rejection after a shutdown, the count was already raised and nothing would ever lower it, leaving the mark stuck at 1. I undo the increment in that path and rethrow the same exception, so the caller still sees what it sees today.

Walking the example again under the new lines: at t=0 the count becomes 1 and the status 1. At t=10 the count becomes 2 and the status stays 1. When the first task finishes the count drops to 1 and the status remains 1. After the second task finishes the entry is removed and the status becomes 0.

For a single launch submission queued behind one event upload, the status is 1 from the `uploadLaunch` call onward instead of only from when the task starts, and 0 after it completes. The class comment gets a line describing this so the contract is written down.

A test should use a mark with a task that blocks on a latch, ahead of a second submission for the same mark. It should assert that the status is 1 right after the second submit and remains 1 after the first task is released. It should become 0 only after the second task finishes. A test with a throwing task should still see 0 at the end. A test with a null mark should see no interaction at all.

@@ -13,17 +13,22 @@
 import com.dorvevo.statistics.service.ServiceListener;
 import com.dorvevo.statistics.service.impl.MobLocalService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 统计记录的异步处理：所有任务在一个后台线程上按提交顺序执行，
  * listener 为 null 时交给本地服务（保存后上传）
+ * 带标记的任务从提交起即视为执行中（taskStatus = 1），直到该标记最后一个排队的任务结束才复位为 0
  */
 public class UploadService {
     private MobLocalService localService;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Number of queued or running tasks per mark, keyed by identity.
+    private final Map<StatTaskBase, Integer> pendingMarks = new IdentityHashMap<StatTaskBase, Integer>();
 
     public UploadService(Application application, MobLocalService localService) {
         this.localService = localService;
@@ -78,23 +83,52 @@
     }
 
     private void submit(final StatTaskBase mark, final Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mark != null) {
-                    mark.setTaskStatus(1);
-                    mark.setLastExecuteTime(System.currentTimeMillis());
-                }
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    Logger.error(StatManager.getConfig().isDebug(), "StatApi", "Upload task failed: " + mark, e);
-                } finally {
+        if (mark != null) {
+            markQueued(mark);
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
                     if (mark != null) {
-                        mark.setTaskStatus(0);
+                        mark.setLastExecuteTime(System.currentTimeMillis());
+                    }
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        Logger.error(StatManager.getConfig().isDebug(), "StatApi", "Upload task failed: " + mark, e);
+                    } finally {
+                        if (mark != null) {
+                            markFinished(mark);
+                        }
                     }
                 }
+            });
+        } catch (RuntimeException e) {
+            if (mark != null) {
+                markFinished(mark);
             }
-        });
+            throw e;
+        }
+    }
+
+    private void markQueued(StatTaskBase mark) {
+        synchronized (pendingMarks) {
+            Integer count = pendingMarks.get(mark);
+            pendingMarks.put(mark, count == null ? 1 : count + 1);
+            mark.setTaskStatus(1);
+        }
+    }
+
+    private void markFinished(StatTaskBase mark) {
+        synchronized (pendingMarks) {
+            Integer count = pendingMarks.get(mark);
+            if (count == null || count <= 1) {
+                pendingMarks.remove(mark);
+                mark.setTaskStatus(0);
+            } else {
+                pendingMarks.put(mark, count - 1);
+            }
+        }
     }
 }
